A subtitle address given when an on-demand item is prepared for casting has no effect today: the film or episode plays on the TV without subtitles, and nothing tells the caller that the address was dropped. When an address is supplied, the receiver should offer those subtitles alongside any tracks the caller already passes, and show them from the start of playback. With a blank address, or a file in a format the receiver cannot display, such as SRT, casting should go on exactly as it does now. Existing calls must keep compiling unchanged.

buildMediaInfo takes a subtitleUrl, but the only tracks that reach the MediaInfo are the ones in the tracks argument: if that list is not null it goes to setMediaTracks, and then the builder is built. The load request in loadRemoteMedia carries the media, the autoplay flag and the start time, and names no active tracks. So there are two gaps. The address never becomes a track, and even if it did, nothing would ask the receiver to switch it on.

Both halves are needed. A text track that is only listed sits in the track menu until the viewer picks it, which is a poor result for someone who has already supplied a subtitle. The movie and series screens build the MediaInfo and then hand it to loadRemoteMedia, so the second method has to learn from the MediaInfo itself that a subtitle is present. An extra parameter on loadRemoteMedia would also work, but every caller would have to repeat what it already said to buildMediaInfo. I prefer to give the subtitle track a fixed id, 9001, and have the load look for that id among the media's tracks.

The fixed id has a cost: a caller's own track must not use the same number. Track ids are usually small, so a clash is unlikely, and a comment on the constant states the rule. Computing the next free id would avoid the clash, but the load could then no longer tell the subtitle from the caller's tracks. Activating every text track instead would change playback for callers who pass tracks today and expect none to be switched on.

The track needs a content type, and the only evidence for it is the file extension. Cast receivers handle WebVTT and TTML as separate text files, but not SRT or the SSA family. I take the extension from the last path segment of the parsed address, so a query string does not get in the way, and compare it in lower case. An extension of ttml, dfxp or xml gives application/ttml+xml. An extension of srt, ssa, ass or sub gives no track at all, because a menu entry that can never display anything is worse than none. Anything else, including an address without an extension, is treated as text/vtt.

The subtitle role in Cast expects a language, and an address does not reveal one. I set the language to und, the standard tag for undetermined, rather than guess English. The track is named Subtitles so that the menu entry has a readable label.

Take tracks as null and a subtitleUrl ending in movie.vtt. Under the present lines setMediaTracks is never called and the request names no active track. Under the new ones the media carries one text track with id 9001 and type text/vtt, and the request activates 9001. With caller tracks 1 and 2 and an address ending in movie.ttml, the present lines send 1 and 2; the new ones send 1, 2 and 9001, in that order, with only 9001 active.

With an empty address, or one ending in movie.SRT, no subtitle track is made, so the tracks argument goes through untouched: null still skips setMediaTracks, an empty list is still set, and the load finds no id 9001 and sets no active ids. A caller that passes a real address today will see subtitles appear, which is the point. One that also passes a track for the same file would get it listed twice; that is probably not happening, but the callers should be checked for it.

Tests should pin down the track list and its order for null, empty and filled tracks, the content type for each group of extensions, including upper case and a query string, and the active ids in the load request with and without a subtitle. Whether the text really appears also depends on the subtitle server allowing the receiver to fetch it across origins, so that part needs a try on a real device.

@@ -2,7 +2,8 @@
  * Builds Cast MediaInfo objects and loads them on a receiver through RemoteMediaClient. Live
  * channels go through castHLSLive as a live HLS stream. On-demand items are built with
  * buildMediaInfo and then passed to loadRemoteMedia, which starts playback at a given offset and
- * opens ExpandedControlsActivity.
+ * opens ExpandedControlsActivity. A subtitle address given to buildMediaInfo becomes a text track,
+ * and loadRemoteMedia switches that track on.
  */
 package com.bravovik.smarterspro.miscelleneious.chromecastfeature
 
@@ -35,6 +36,32 @@
         if (handler != null) handler.post(load) else load.run()
     }
 
+    // Id of the text track made from a subtitle address. Tracks passed in by callers must not use it.
+    private const val SUBTITLE_TRACK_ID = 9001L
+
+    // Content type of a subtitle file, judged by its extension. Null means that the receiver cannot
+    // display the format.
+    private fun subtitleContentType(subtitleUrl: String): String? {
+        val fileName = Uri.parse(subtitleUrl).lastPathSegment ?: ""
+        return when (fileName.substringAfterLast('.', "").lowercase()) {
+            "ttml", "dfxp", "xml" -> "application/ttml+xml"
+            "srt", "ssa", "ass", "sub" -> null
+            // WebVTT is also assumed when the address does not tell the format.
+            else -> "text/vtt"
+        }
+    }
+
+    // the text track for subtitleUrl, or null when there is nothing the receiver could show
+    private fun buildSubtitleTrack(subtitleUrl: String): MediaTrack? {
+        if (subtitleUrl.isBlank()) return null
+        val contentType = subtitleContentType(subtitleUrl) ?: return null
+        // The address does not reveal the language, so it is given as undetermined ("und").
+        return MediaTrack.Builder(SUBTITLE_TRACK_ID, MediaTrack.TYPE_TEXT)
+            .setContentId(subtitleUrl).setContentType(contentType)
+            .setSubtype(MediaTrack.SUBTYPE_SUBTITLES).setLanguage("und")
+            .setName("Subtitles").build()
+    }
+
     fun buildMediaInfo(
         title: String?, subtitle: String, studio: String, duration: Int, url: String, mimeType: String,
         image: String?, subtitleUrl: String, tracks: List<MediaTrack>?
@@ -48,7 +75,10 @@
         if (!image.isNullOrEmpty()) metadata.addImage(WebImage(Uri.parse(image)))
         val builder = MediaInfo.Builder(url).setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
             .setContentType(mimeType).setMetadata(metadata).setStreamDuration(duration * 1000L)
-        if (tracks != null) builder.setMediaTracks(tracks)
+        // The subtitle track comes after the caller's own tracks.
+        val subtitleTrack = buildSubtitleTrack(subtitleUrl)
+        val allTracks = if (subtitleTrack != null) tracks.orEmpty() + subtitleTrack else tracks
+        if (allTracks != null) builder.setMediaTracks(allTracks)
         return builder.build()
     }
 
@@ -57,9 +87,13 @@
         // With no session or no client, the method returns without loading and without opening the
         // controls.
         val remoteMediaClient = castSession?.remoteMediaClient ?: return
-        remoteMediaClient.load(
-            MediaLoadRequestData.Builder().setMediaInfo(mediaInfo).setAutoplay(autoPlay).setCurrentTime(position.toLong()).build()
-        )
+        val request = MediaLoadRequestData.Builder().setMediaInfo(mediaInfo).setAutoplay(autoPlay)
+            .setCurrentTime(position.toLong())
+        // Only the track made from a subtitle address is switched on. Other tracks are left to the
+        // receiver.
+        val hasSubtitle = mediaInfo.mediaTracks?.any { it.id == SUBTITLE_TRACK_ID } == true
+        if (hasSubtitle) request.setActiveTrackIds(longArrayOf(SUBTITLE_TRACK_ID))
+        remoteMediaClient.load(request.build())
         // The controls open as soon as the load is issued. They do not wait for the receiver to
         // confirm playback.
         context?.startActivity(Intent(context, ExpandedControlsActivity::class.java))
